Refreshing a list while the next page is being preloaded, is already held, or is being loaded by a pull-up mixes the old list into the new one. Late rows can land after fresh page 1, and the page count drifts, so later pulls skip pages. An empty refresh also leaves the count at its old value.

Once a page-1 answer replaces or drops the list, paging should start over from page 1. Late load-more or preload answers for the old list should be ignored and not reported to the load listener, and no footer should stay open. A forced refresh that fails should keep the present list and its paging.

The trouble sits where page 1 comes back. In the success branches, the first load and the forced refresh set `currentPage` to 1 and hand the rows to the adapter, and the pull-down refresh sets `currentPage` to 1 after showing the content. That number is the only piece of paging state these spots reset. Whatever is known about the next page of the previous list survives.

That matters because of what the class comment says about the counter: a preload counts its page as soon as it succeeds, even while its rows are only held in `secondPageListData`. So there are two leftovers to worry about. One is a page already held, which belongs to the list that was just replaced. The other is a request still on its way, whose answer will count a page and deliver rows against a list that no longer exists.

The callbacks in `requestNet` do nothing to stop the second case. Each one writes `requestAction` back into `action` and dispatches. That makes a late answer be handled as the right kind of request, but it never asks whether the list the request was sent for is still the one on screen.

Take a list where `currentPage` is 2 and the preload of page 3 is in flight when the user pulls down. Page 1 arrives and `currentPage` becomes 1; if it is full, a preload of page 2 goes out. Now the old page 3 arrives. By the counting rule `currentPage` becomes 2, and the held rows are those of page 3. When page 2 answers, the counter goes to 3 although only pages 1 and 2 belong to the new list, so the request after that is for page 4 and page 3 is skipped. If the user pulls up before page 2 answers, the rows of page 3 probably land directly after page 1.

With the new lines the same sequence goes differently. The arrival of page 1 sets `currentPage` to 1 and moves `listGeneration` from, say, 0 to 1. The preload of page 2 is sent afterwards and carries generation 1. The old page 3 carries 0, so it is dropped before it touches `action`, the counter or the held rows. Page 2 then takes the counter to 2, and the next request is for page 3.

The empty branches have a related gap. A refresh that returns no rows clears the adapter but leaves `currentPage` where it was. With `currentPage` at 4, the emptied list would go on from page 5. The failed pull-down refresh also clears the adapter, and it does set the counter to 1. I make the empty first load, empty refresh and empty forced refresh follow that same rule, because an emptied list with a counter from its predecessor is the same fault in another form.

I put the reset in one method, `restartPaging`, since the parts must always happen together: counter, generation, held rows, and the running and success flags. Resetting the counter while leaving the success flag would let the old page be served, and clearing the flags without moving the generation would let the late answer set them again. I set `secondPageListData` to null instead of clearing it, because the adapter may have been given that same list object, and emptying it in place could reach rows that are on display.

The timing is the decision I care about most. It is tempting to throw the preload away as soon as a refresh is requested, but the counter already includes a held page. If a forced refresh then failed, the old rows would still be there and the held page would be counted yet lost. So the reset happens only when page 1 answers in a way that replaces or gives up the list. A failed forced refresh has no case of its own in the error switch, and I leave it that way: the rows, the counter and any preload still fit together.

I also considered disposing the running request. `onSubscribe` does receive a `Disposable`, but that would mean keeping one for each load-more and preload and being sure that `ProgressObserver` copes with disposal, which I would have to check. It would also leave the footer of a cancelled load-more for somebody else to close. Comparing an integer taken at send time needs none of that, and the callbacks already keep a per-request copy of the action in the same manner.

The footer needs care in two cases. A pull-up may be waiting on a preload, which `isAutoLoadTriggerOnLoadMore` records. When the list restarts that preload no longer counts, and a short page 1 may not start another, so `restartPaging` clears the flag and closes the footer at once. An ordinary load-more has its footer open until its own answer comes, so a dropped `ACTION_LOAD_MORE` answer still calls `finishFootLoadMore`. A dropped preload must not, because by then a new pull-up may be waiting on the new preload.

Only those two actions can be dropped. A page-1 answer defines the list and does not depend on an earlier one, so `dropStaleResponse` returns false for it even if the generation has moved. Two overlapping refreshes therefore behave as they do at present, the later answer winning. A late failure is treated like a late success: `super._onError` still runs, but `requestNetError` does not, since its effect on the preload flags would describe the wrong request.

In data-object mode the raw result goes to `mRefreshRecyclerLoadStatusListener`, which can pass a list back into the normal flow. The check comes before that call, so an outdated load-more or preload result no longer reaches the listener, just as in list mode. A screen that never passes its page-1 rows back never triggers a restart on success, so its successful results keep arriving as they do today. This is a visible difference for listeners, but reporting rows that belong to a discarded list would only move the fault outward.

The public surface stays as it is. The class is used as the `recyclerView` field of `ActivityBaseListBinding`, probably behind every screen built on that base layout, so a fix here needs nothing from them. Both new methods and the counter are private. I assume the callbacks arrive on the main thread, as they update views directly, so a plain `int` is enough. The two comments that describe routing and counting have to mention the restart, or they would mislead the next reader.

A test should control when each answer is delivered. The main case is the one above: the refresh answers first, page 3 of the old list second, and then the held rows must not be those of page 3 and the next request must be for page 2, then 3. Others worth pinning are a held page followed by a successful refresh, a pull-up waiting when the refresh lands with a short page, a late load-more whose footer must close without adding rows, an empty refresh at `currentPage` 4 that goes on from page 2, and a failed forced refresh after which the held page is still usable.

@@ -6,7 +6,9 @@
  * requestNetSuccess, requestNetEmpty or requestNetError. Each of these switches on the action to
  * update the adapter, the page counter, and the header, footer or page state. When preloading is
  * on, a full page starts a background request for the next page, and its rows are held until the
- * user pulls up, so that load-more can be answered at once.
+ * user pulls up, so that load-more can be answered at once. When a page-1 response replaces or
+ * drops the list, paging starts over, and load-more or preload responses that were requested for
+ * the old list are ignored instead of being routed.
  */
 package com.galtalio.magazinesan.widget.recyclerView;
 
@@ -35,7 +37,8 @@
 
 /**
  * currentPage is the last page counted as loaded; a preload counts its page as soon as it
- * succeeds, even while its rows are only held in secondPageListData.
+ * succeeds, even while its rows are only held in secondPageListData. A page-1 response that
+ * replaces or drops the list sets it back to 1 and discards those held rows.
  */
 public class RefreshRecyclerViewLayout extends BaseRefreshViewLayout<ViewRefreshRecyclerviewLayoutBinding> {
 
@@ -57,6 +60,11 @@
      * Replaced on each sent request with the Observable built for that page and action.
      */
     private Observable observable;
+    /**
+     * Grows each time paging starts over. A load-more or preload response whose request was sent
+     * under an older value belongs to a list that is gone.
+     */
+    private int listGeneration;
 
     public RefreshRecyclerViewLayout(Context context) {
         super(context);
@@ -100,11 +108,13 @@
         super.requestNetEmpty();
         switch (action) {
             case ACTION_FIRST_LOAD: // 首次加载
+                restartPaging();
                 showPageEmpty();
                 break;
             // A refresh that returns no rows also empties the adapter, so old rows do not stay
             // behind the empty page.
             case ACTION_REFRESH: // 下拉刷新
+                restartPaging();
                 showPageEmpty();
                 finishHeadRefresh();
                 if (mBuilder.getAdapter() != null)
@@ -126,6 +136,7 @@
                 }
                 break;
             case ACTION_PAGE_REFRESH: // 强制刷新
+                restartPaging();
                 showPageEmpty();
                 if (mBuilder.getAdapter() != null)
                     mBuilder.getAdapter().clear();
@@ -143,11 +154,11 @@
             // A failed first load or pull-down refresh resets currentPage to 1, so the next
             // load-more asks for page 2.
             case ACTION_FIRST_LOAD:
-                currentPage = 1;
+                restartPaging();
                 showPageError();
                 break;
             case ACTION_REFRESH:
-                currentPage = 1;
+                restartPaging();
                 finishHeadRefresh();
                 if (mBuilder.getAdapter() != null)
                     mBuilder.getAdapter().clear();
@@ -195,7 +206,7 @@
             case ACTION_FIRST_LOAD:
             case ACTION_PAGE_REFRESH:
                 isFirstIn = false;
-                currentPage = 1;
+                restartPaging();
                 mBuilder.getAdapter().refresh(netListData);
                 /*  首次如果数据全满一页则进行 loadMoreSecondPage 预加载  */
                 if (netListData.size() >= COUNT) {
@@ -207,7 +218,7 @@
             // again starts preloading page 2.
             case ACTION_REFRESH:
                 showPageContent();
-                currentPage = 1;
+                restartPaging();
 
                 if (netListData != null && netListData.size() != 0) {
                     mBuilder.getAdapter().refresh(netListData);
@@ -377,6 +388,47 @@
     @Override
     public RecyclerView getRecyclerView() {
         return mBinding.baseRecyclerView;
+    }
+
+    /**
+     * Called when a page-1 response replaces the list or gives it up, never when a request is
+     * only sent: a forced refresh that fails keeps its rows, so its page count and preload must
+     * stay valid too.
+     */
+    private void restartPaging() {
+        currentPage = 1;
+        listGeneration++;
+        // Dropped rather than cleared, because the adapter may have been given this same list.
+        secondPageListData = null;
+        setIsLoaderMoreSecondPageIng(false);
+        setIsLoaderMoreSecondPageSuccess(false);
+        // A pull-up waiting on the old preload would never be answered, so its footer is closed.
+        if (isAutoLoadTriggerOnLoadMore) {
+            isAutoLoadTriggerOnLoadMore = false;
+            finishFootLoadMore();
+        }
+    }
+
+    /**
+     * Returns true when the response must be ignored because paging started over after its request
+     * was sent. Only load-more and preload responses depend on the list they were sent for; a
+     * page-1 response is always handled.
+     */
+    private boolean dropStaleResponse(int requestAction, int requestGeneration) {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        switch (requestAction) {
+            // The footer of this pull-up is still open and nothing else will close it.
+            case ACTION_LOAD_MORE:
+                finishFootLoadMore();
+                return true;
+            // The footer is left alone: a pull-up may already be waiting on the new preload.
+            case ACTION_SECOND_LOAD_MORE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void requestNet(int page) {
@@ -396,6 +448,8 @@
             // The shared action field may be changed by a later request before this one answers,
             // so each callback writes this copy back before it dispatches.
             final int requestAction = action;
+            // Compared on arrival, to recognise a response meant for a list that was replaced.
+            final int requestGeneration = listGeneration;
             // In data-object mode the raw result goes only to the status listener and
             // requestNetSuccess is not called; null counts as empty. List mode sends empty lists
             // to requestNetEmpty and the rest to requestNetSuccess.
@@ -404,6 +458,9 @@
                         .subscribe(new ProgressObserver<Object>(false, false, false, null) {
                             @Override
                             public void _onNext(Object netListData) {
+                                if (dropStaleResponse(requestAction, requestGeneration)) {
+                                    return;
+                                }
                                 action = requestAction;
                                 if (netListData == null)
                                     requestNetEmpty();
@@ -416,6 +473,9 @@
                             @Override
                             public void _onError(String error, int errorCode) {
                                 super._onError(error, errorCode);
+                                if (dropStaleResponse(requestAction, requestGeneration)) {
+                                    return;
+                                }
                                 action = requestAction;
                                 requestNetError(error, errorCode);
                             }
@@ -435,6 +495,9 @@
                         .subscribe(new ProgressObserver<List<String>>(false, false, false, null) {
                             @Override
                             public void _onNext(List<String> netListData) {
+                                if (dropStaleResponse(requestAction, requestGeneration)) {
+                                    return;
+                                }
                                 action = requestAction;
                                 Log.e("aaaa", "_onNext: " + netListData);
                                 if (netListData == null || netListData.size() == 0) {
@@ -453,6 +516,9 @@
                             @Override
                             public void _onError(String error, int errorCode) {
                                 super._onError(error, errorCode);
+                                if (dropStaleResponse(requestAction, requestGeneration)) {
+                                    return;
+                                }
                                 action = requestAction;
                                 requestNetError(error, errorCode);
                             }
